When a carrier card test fails, the output rarely says why. A wrong item count shows only two numbers, a wrong item type shows a bare assertion error, and a row without a click listener ends in a NullPointerException. A tapped action that is not a deeplink is recorded as "clicked null", which hides the action that was passed. Failures should state which items were built, which event uuids were tracked, that the click listener is missing, or which action arrived. Every existing check must stay as strict as it is now.

These tests check the output of createNewPlugin by position: the list size, the type of each item, and the click listener on the first one. The checks are the right ones, but most of them discard the useful information when they fail. Whoever reads a failure then has to rerun the test under a debugger to learn what the plugin built, although the test held that list at the moment it failed.

The size check is the clearest case. Suppose the divider stops being built, so that items holds only a PlatformListItemBinding. Today assertEquals(2, items.size) reports expected:<2> but was:<1>, which does not say whether the row or the divider is missing. If the message lists the class names, the same failure begins with "items built:" and the full name of PlatformListItemBinding, followed by the same two numbers. The missing divider is then obvious. The two assertTrue calls have the same need, since a failing assertTrue without a message says nothing at all, so they get the same list of names.

The tap is the second weak point. The first test casts items[0] to BaseViewBinder and applies !! to clickListener. If the plugin stops attaching a listener, the result is a NullPointerException, which looks like a fault in the test rather than a failed expectation about the row. An elvis branch that throws an AssertionError with a sentence about the missing listener reports the same condition as an ordinary test failure. In the test with the trailing button, the cast runs straight after the size check, so an item of another kind ends in a ClassCastException there. Both tests need the same cast, so I put it in one small helper, binder, which names the class it received.

The fake listener is the third. onActionClicked reads cardDeeplinkAction()?.deeplinkURL and concatenates the result, so any other kind of action becomes the entry "clicked null". The list comparison does fail in that case, with [clicked null] against [clicked freight://fleet], but the action itself is lost. I want the listener to throw at the call, with the action in the message. For the deeplink action that the card carries, the recorded entry is still "clicked freight://fleet". If deeplinkURL itself could ever be null, the entry would still read "clicked null", but that text would then have only one possible meaning. The comment above the listener describes the old behaviour, so it has to change as well.

Throwing from the listener relies on the exception travelling back through onItemViewClicked to the test. It probably does, because the tap is a direct call, but I do not have to depend on it. If something in between swallowed the error, nothing would be added to clicked, and the comparison that follows would still fail on an empty list. No wrong action can pass because of this.

I considered comparing a list of expected classes with the actual classes in a single assertion. That would be shorter, but it would demand exact classes where the present is checks also accept subclasses, so it would change what the tests require. Adding messages to the existing assertions leaves their conditions alone. I also prefer throwing AssertionError to calling fail, because the elvis branch needs an expression that never returns, and JUnit's fail is a Java void method that Kotlin does not treat that way. It also needs no new import.

The event count has the same problem as the item count. If the tap tracked nothing, the output would say expected:<2> but was:<1> and leave open which event is missing. The events list already holds the uuids in order, so printing it in the message answers that question. The comparison of clicked needs no message, because assertEquals already prints both lists.

The helper that lists class names has to accept null elements, since a message builder should never fail before the assertion it serves. Messages are built on every run, even when the checks pass, but for lists of one or two items that cost does not matter. No new test is needed: the conditions that the two tests pin down stay the same, and only the reports of their failures change.

@@ -56,9 +56,13 @@
       override fun observe(relay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = relay
       override fun isEnabled() = true
     })
-    // If the action is not a deeplink, the URL is null and the entry reads "clicked null".
+    // An action that is not a deeplink fails the test at the call, with the action in the message.
     override val listener5 = object : CarrierManagementPlugin.CarrierManagementListener {
-      override fun onActionClicked(action: CarrierManagementListContentCardAction) { clicked += "clicked " + action.cardDeeplinkAction()?.deeplinkURL }
+      override fun onActionClicked(action: CarrierManagementListContentCardAction) {
+        val deeplink = action.cardDeeplinkAction()
+          ?: throw AssertionError("onActionClicked got an action that is not a deeplink: $action")
+        clicked += "clicked " + deeplink.deeplinkURL
+      }
       override fun onActionSelected(action: CarrierManagementListContentCardAction) { clicked += "selected" }
     }
   })
@@ -72,17 +76,34 @@
     carrierManagementlistContentCard = CarrierManagementListContentCard(viewModel, action),
     type = CarrierPerformanceCardUnionType.CARRIER_MANAGEMENTLIST_CONTENT_CARD)
 
+  /**
+   * The class name of each built item, in order, so that a failure shows what the plugin returned.
+   */
+  private fun classNames(items: Iterable<Any?>) =
+    items.joinToString { it?.javaClass?.name ?: "null" }
+
+  /**
+   * The item as the binder that holds the click listener; an item of any other kind fails the test
+   * with its class name.
+   */
+  private fun binder(item: Any?) = item as? BaseViewBinder<*>
+    ?: throw AssertionError("expected a BaseViewBinder but got " + item?.javaClass?.name)
+
   @Test
   fun rowTapSendsThePrimaryActionAndADividerFollowsWhenAsked() {
     // The title is an empty RichText, and hasDivider asks for the second, divider item.
     val items = plugin.createNewPlugin(card(ListContentViewModel(title = RichText(), hasDivider = true)))
 
-    assertEquals(2, items.size)
-    assertTrue(items[0] is PlatformListItemBinding)
-    assertTrue(items[1] is DividerItemBinder)
-    (items[0] as BaseViewBinder<*>).clickListener!!.onItemViewClicked()
+    val built = "items built: " + classNames(items)
+    assertEquals(built, 2, items.size)
+    assertTrue("the first item is not the row; $built", items[0] is PlatformListItemBinding)
+    assertTrue("the second item is not the divider; $built", items[1] is DividerItemBinder)
+    val rowListener = binder(items[0]).clickListener
+      ?: throw AssertionError("the row has no click listener, so it cannot be tapped")
+    rowListener.onItemViewClicked()
     assertEquals(listOf<String?>("clicked freight://fleet"), clicked)
-    assertEquals(2, events.size) // the card view when built, then the tap
+    // the card view when built, then the tap
+    assertEquals("event uuids tracked: $events", 2, events.size)
   }
 
   @Test
@@ -92,9 +113,9 @@
       ListContentViewModelButtonTrailingContentData(viewModel = ButtonViewModel()))
     val items = plugin.createNewPlugin(card(ListContentViewModel(title = RichText(), trailingContent = trailing)))
 
-    assertEquals(1, items.size)
+    assertEquals("items built: " + classNames(items), 1, items.size)
     // With the button present, the row binding gets no click listener at all, so a row tap reaches
     // neither the listener nor analytics.
-    assertNull((items[0] as BaseViewBinder<*>).clickListener)
+    assertNull("the row has a click listener despite its trailing button", binder(items[0]).clickListener)
   }
 }
